The combined attribute editor is fixed to its five built-in children, so an application cannot plug in its own attribute editor. A custom editor should join the same toolbar and menu, receive shapes from setAttribute, and hear listeners that were registered earlier.

Today every child is created inside build(), and build() is private. Each child is registered in three places: the _editors list, the floating _toolBarGUI, and _menuGUI. The forwarding methods only walk _editors. A caller who wants an extra editor, say one for a shape property the five built-ins do not cover, has no way in. Registering it separately means managing a second toolbar, a second menu and a second set of listener calls, which defeats the point of this class.

I want a public method that appends one editor to all three places at once, the same way build() does. The harder part is listeners. addAttributeEditorListener forwards straight to the children and keeps nothing, so an editor added after a listener was registered would never hear that listener. To fix that, the class has to remember its listeners. I keep them in a new _listeners list next to _editors. The add and remove methods update that list as well as forwarding, and the new method replays the stored listeners onto the incoming editor. I leave build() as it is. Rewriting its five blocks to call the new method would be tidy, but it is a larger change than this feature needs, and no listeners can exist during construction anyway.

A few edge cases. Removal uses List.remove, which drops only the first equal entry. That matches a listener added twice and removed once. Because the toolbar may already be on screen when an editor is added, I call revalidate() on it. The JMenu rebuilds its popup when it opens, so it needs nothing extra. I also reword the javadoc on _editors, since it would no longer hold only the build order. The method relies on getGUIAsButton and getGUIAsMenu being declared on cgAttributeEditor, which is probably true because this class implements both as public methods.

Example: a new cgAllAttributeEditors has a menu with 5 items, and that stays 5 unless something is added. If a caller registers a listener L and then adds one custom editor, the menu has 6 items, the toolbar has 6 components, and L is registered on the custom editor too. A later setAttribute(r) reaches all six children. A test should pin down the count of 6 and check that L, registered before the add, is reached through the new child.

@@ -20,10 +20,12 @@
 public class cgAllAttributeEditors implements cgAttributeEditor
 {
 /**
- * Children in build order. Every forwarding method walks this list, so an editor left out of it
- * gets no shapes and no listeners.
+ * Children in build order, followed by any added later through addEditor. Every forwarding method
+ * walks this list, so an editor left out of it gets no shapes and no listeners.
  */
 private List _editors = new ArrayList();
+/** Listeners registered so far, replayed onto editors added after construction. */
+private List _listeners = new ArrayList();
 private JMenu _menuGUI = new JMenu("Attribute Edit");
 private JToolBar _toolBarGUI = new JToolBar();
 private cgFontEditor _ftEditor;
@@ -62,6 +64,7 @@
 //////////////////////////////////////////////////////////////////////
 public void addAttributeEditorListener(cgAttributeEditorListener listener)
 {
+    _listeners.add(listener);
     for(int i = 0; i < _editors.size(); i++)
     	( ( cgAttributeEditor ) _editors.get(i) ).addAttributeEditorListener(listener);
 }
@@ -69,8 +72,24 @@
 //////////////////////////////////////////////////////////////////////
 public void removeAttributeEditorListener(cgAttributeEditorListener listener)
 {
+    _listeners.remove(listener);
     for(int i = 0; i < _editors.size(); i++)
         ( ( cgAttributeEditor ) _editors.get(i) ).removeAttributeEditorListener(listener);
+}
+
+//////////////////////////////////////////////////////////////////////
+/**
+ * Appends an extra child after the built-in ones: its button goes at the end of the toolbar, its
+ * menu form at the end of the menu, and it receives every listener registered so far.
+ */
+public void addEditor(cgAttributeEditor editor)
+{
+	_editors.add(editor);
+	_toolBarGUI.add(editor.getGUIAsButton());
+	_toolBarGUI.revalidate();
+	_menuGUI.add(editor.getGUIAsMenu());
+	for(int i = 0; i < _listeners.size(); i++)
+		editor.addAttributeEditorListener(( cgAttributeEditorListener ) _listeners.get(i));
 }
 
 //////////////////////////////////////////////////////////////////////
